Player stats never build up across matches. Every time a match is recorded, each lineup player gets a freshly built stats record holding only that match's goals, cards and score, and that record is what gets saved. If the store keeps one row per player, as the card screen's lookup by player id suggests, each match probably wipes out everything recorded before it. Recording a match should add its numbers to the totals already stored for each player. The two-yellows-make-a-red rule must still apply within a single match only.

Today `recordMatch` does its whole job in one method. It walks the eleven lineup slots and resolves each player's id, falling back to `getPlayerRating` when the global id is 0 and skipping the slot if the id is still 0. It puts a brand new `PlayerStats` into `statsMap` for every player it keeps. Then it walks every minute's events, and for home events with a player it bumps `goals`, `yellowCards` or `redCards`. At the end it builds a second `PlayerStatsDao` and calls `saveAll` with the map's values. Nothing it saves has ever been compared with what is already in the database.

That is the cause. The objects handed to `saveAll` only ever contain this match. The card screen reads stats back per player through `loadStats`, which goes through `loadByIds` and expects at most one entry per id. So the store most likely keeps one row per player, and `saveAll` replaces it. After a player's fifth match, the screen would show only the fifth match. I can't fully rule out that `saveAll` sums on its own, so that still has to be checked. But nothing in this class suggests it does, and the rest of the class treats a loaded `PlayerStats` as the finished picture of a player.

I want accumulation done here, in the class that already owns both reading and writing stats. The DAO is the other candidate, but its contract is persistence, and `loadStats` already depends on it returning stored values unchanged. So `recordMatch` becomes a short pipeline. It counts this match into a fresh map, as the current loops already do. It then loads the stored rows for exactly those ids through the existing `statsDb` field, adds the match numbers onto them, and saves the result through the same field. That also stops the method from building a throwaway second `PlayerStatsDao` when the class already holds one.

I move the counting into a private `countMatch` that returns `statsMap`, with its body unchanged. The order of the two phases matters because of the second-yellow rule. `stats.yellowCards==2` is only meaningful against a per-match count. If I added events straight onto loaded totals, a player with one yellow from an earlier match would get a red for his first yellow today. Keeping the counting separate, on objects that start at zero, leaves that rule correct. I'll put a short comment at that check so nobody "simplifies" the two phases back into one.

For the merge itself, a private `addTo(previous, current)` adds `score`, `goals`, `yellowCards` and `redCards` of the match onto the stored object and returns it. If nothing is stored yet, it returns the match object as it is. I add onto the loaded object rather than copying into a new `PlayerStats`. Any other fields the stored row carries, such as a database key, then go back to `saveAll` untouched. Treating `score` as a running sum fits how it is filled now: it is a per-match count taken from `matchStats.awayGoals` for slot 10. It is probably a conceded-goals figure, so a career total is the natural reading of it. I'll note at that line that it is a per-match value that gets added to the stored one.

An example makes the difference concrete. Say player 7 is stored with goals 3, yellowCards 1, redCards 0, and today he scores twice and is booked once. Under the present lines the saved record is goals 2, yellowCards 1, redCards 0, so the earlier goals are lost. Under the new lines the per-match count is goals 2, yellowCards 1, and no red, because today's yellows stop at 1. After the merge the saved record is goals 5, yellowCards 2, redCards 0. A second example is a new player with no stored row who gets two yellows today. Both versions save yellowCards 2, redCards 1, because `addTo` returns the match object for him.

There are a few edge cases. If every slot resolves to id 0, the map is empty. I return before touching the database instead of running an empty `loadByIds` and an empty `saveAll`, which were probably no-ops anyway. The ids passed to `loadByIds` come from `statsMap.keySet()`, so a duplicate id in the lineup is asked for once, matching how the map already collapses such duplicates. `loadStats` already uses the returned map without a null check, so I rely on the same promise that it is never null. Events whose player isn't in the map are still logged and skipped exactly as before, inside `countMatch`.

No other files need to change. The friendly, tournament and champions flows all call `recordMatch(lineup, stats)` with the same signature and return type, and `loadStats` is untouched, so the card screen simply starts seeing totals. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

A test should pin down a few things. Recording the same match twice for a player must double his goals and cards rather than leave them at one match's worth. A player with one stored yellow who gets a single yellow today must end with yellowCards 2 and unchanged redCards. A player with no stored row must be saved with exactly the match numbers. And a lineup that resolves to no ids must not write anything.

@@ -39,7 +39,28 @@
         }
     }
 
+    /**
+     * Records one match for the home lineup. Goals, cards and score are first
+     * counted for this match alone and then added to the totals already stored
+     * for each player, so stats build up over many matches instead of being
+     * replaced by the latest one.
+     */
     public void recordMatch(Lineup lineup, MatchStats matchStats) {
+        Map<Integer, PlayerStats> statsMap = countMatch(lineup, matchStats);
+        if(statsMap.isEmpty()){
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(statsMap.keySet());
+        Map<Integer, PlayerStats> stored = this.statsDb.loadByIds(ids);
+        List<PlayerStats> totals = new ArrayList<>();
+        for (PlayerStats current : statsMap.values()) {
+            PlayerStats previous = stored.get(current.playerId);
+            totals.add(addTo(previous, current));
+        }
+        this.statsDb.saveAll(totals);
+    }
+
+    private Map<Integer, PlayerStats> countMatch(Lineup lineup, MatchStats matchStats) {
         Map<Integer, PlayerStats> statsMap = new HashMap<>();
         for (int i = 0; i < 11; i++) {
             int playerId = lineup.getPlayer(i).getGlobalId();
@@ -52,6 +73,7 @@
             PlayerStats stats = new PlayerStats();
             stats.playerId = playerId;
             if(i==10) {
+                // per-match value, added onto the stored score in addTo
                 stats.score = matchStats.awayGoals;
             }
             statsMap.put(playerId, stats);
@@ -74,6 +96,8 @@
                             break;
                         case YELLOW_CARD:
                             stats.yellowCards++;
+                            // counted for this match only, so earlier
+                            // bookings never turn into a red here
                             if(stats.yellowCards==2){
                                 stats.redCards++;
                             }
@@ -85,7 +109,17 @@
                 }
             }
         }
-        PlayerStatsDao statsDao = new PlayerStatsDao(activity);
-        statsDao.saveAll(new ArrayList<>(statsMap.values()));
+        return statsMap;
+    }
+
+    private PlayerStats addTo(PlayerStats previous, PlayerStats current) {
+        if(previous==null){
+            return current;
+        }
+        previous.score += current.score;
+        previous.goals += current.goals;
+        previous.yellowCards += current.yellowCards;
+        previous.redCards += current.redCards;
+        return previous;
     }
 }
